The login-number editor accepts any 11 digits, so something like "12345678901" is posted even though the hint promises a valid mobile number. Prefilled values are taken as they come. One written as "138-0013-8000" is cut down by the field's length limit into text that can never be saved. A longer digit string can be cut into a plausible but wrong number. Saving an untouched number still calls the server. The editor should clean up spacing and hyphens, accept only real mobile numbers, and avoid a pointless save when nothing changed.

Right now `initData` reads the "value" extra and hands it straight to `valueText.setText`. A `MaxLengthWatcher(11, valueText)` is attached just before that, so the prefilled text most likely goes through the same 11-character cap as typed input. `update` then takes the field text exactly as it stands. It rejects empty input, and it rejects anything that fails `ValidateUtil.isNumber` or `ValidateUtil.checkLength(value, 11, 11)`. Everything else is posted as `loginName`.

I see three gaps in that. First, the only rule is "eleven digits", while the hint reads "只能输入11位有效手机号码". A mobile number starts with 1 and a second digit from 3 to 9, so "12345678901" or "00000000000" passes today and is stored as the login name. Second, the prefill is never cleaned. A stored number such as "138-0013-8000" or "138 0013 8000" is probably cut by the watcher to "138-0013-80", which fails `isNumber` and leaves the user fighting a field that was filled for them. Worse, a numeric extra longer than 11 digits such as "138001380001234" would be cut to "13800138000". That passes every check and silently writes a different number to the server. Third, pressing 保存 without touching the field still shows the loading dialog and posts the same value.

The fix starts with one normalizing step used in both places. It drops whitespace and hyphens, and it turns null into an empty string. In `initData` I normalize the extra first and remember the result as `original`. I only put it into the field when it is already a well-formed mobile number, and I move the cursor to its end. If it is anything else, such as a non-numeric login name or a too-long digit run, the field stays empty and the hint shows. I don't want the length cap turning it into something that looks valid. Such a value could never be saved unchanged anyway.

I considered prefilling any value and letting validation catch it on save. The truncation case rules that out, because the cut value passes validation. I also considered raising the watcher's limit so separators fit, but that only moves the problem. The server expects a bare 11-digit string, and normalizing before the watcher ever sees the text is the simpler route.

In `update` I normalize the field text before any check. If the result differs from what is shown, I write it back so the user sees exactly what is about to be checked and sent. The validation chain keeps the existing `isNumber` and `checkLength` calls and the same hint toast. One more condition joins that branch: the value must match `1[3-9]` followed by nine digits. I keep the `ValidateUtil` calls rather than replacing them with the pattern, so any stricter rule they apply still holds. After that comes a new branch: if the value equals `original`, a short "号码未修改" toast appears and nothing is posted. Only then does the existing request code run.

The success path is unchanged. It still puts `value` into the result intent under "value" and calls `setResult(2, intent)`. Since `value` is now the normalized string, ManagerAccountsActivity gets exactly what the server stored. Beyond the stricter number check, the behaviour a caller notices is that an unchanged number no longer produces a result of 2. The screen simply stays open until the user leaves it, as with the back button. Both callers build a plain intent for this activity and read the result afterwards. Missing a result when nothing changed probably fits them, but that still needs checking in their `onActivityResult` handling.

Some edge cases. A null "value" extra normalizes to "", so `original` is "" and nothing is prefilled. An empty field is caught by the first branch before the unchanged check, so "" never compares equal to `original` in a way that matters. Typed spaces still count against the 11-character cap while typing. For example, "138 0013 80" becomes "138001380" and is rejected with the hint, which is honest about what happened. Pasted "+86" prefixes are not stripped. I keep the cleanup to separators only, and the plus sign fails validation with the usual hint.

Two examples. Extra "138-0013-8000": today the field shows "138-0013-80" and saving toasts the hint. Afterwards the field shows "13800138000", and saving it untouched toasts "号码未修改" without a request. Extra "138001380001234": today the field shows "13800138000" and saving posts that wrong number. Afterwards the field is empty with the hint. Typing "12345678901" today posts it, and afterwards it toasts the hint.

The class comment at the top says the login name "must be an 11-digit number" and says that a save returns result code 2. I update it to describe the mobile-number rule, the cleanup, and the skipped save, so it stays true.

A test should pin down several things. Normalization should turn "138 0013-8000" into "13800138000" and null into "". The mobile check should accept "13800138000" and reject "12345678901", "1380013800" and "138001380001". An unchanged value should issue no request and set no result. A too-long prefill should leave the field empty. A changed valid number should still post `loginName` and return code 2 with the normalized value.

@@ -1,5 +1,8 @@
 /*
- * Edits the account's login name, which must be an 11-digit number, and posts it to the server.
+ * Edits the account's login name, which must be an 11-digit mobile number (a leading 1, then 3 to 9),
+ * and posts it to the server. Spaces and hyphens are dropped from both the prefilled and the typed
+ * value, and a prefilled value that is not already such a number is left out of the field.
+ * Saving a number identical to the prefilled one only shows a toast and sends nothing.
  * The flow matches the name editor: the field is filled from the "value" extra, the header's right
  * text button triggers update, and invalid input stops at a toast. A successful save returns the
  * value with result code 2, which ManagerAccountsActivity maps to its phone view, and then closes.
@@ -32,6 +35,8 @@
 	EditText valueText;
 	Activity mContext;
 	String hint = null;
+	// The normalized number the screen was opened with; saving it again sends nothing.
+	String original = "";
 	
 	@Override
 	protected void initView() {
@@ -59,8 +64,14 @@
 		valueText.setHint(hint);
 		valueText.addTextChangedListener(new MaxLengthWatcher(11, valueText));
 		
-		String name = getIntent().getStringExtra("value");
-		valueText.setText(name);
+		String name = normalize(getIntent().getStringExtra("value"));
+		original = name;
+		// Only prefill a well-formed number: MaxLengthWatcher would otherwise cut a longer value
+		// down to 11 characters, which can look like a valid but different number.
+		if(isMobile(name)){
+			valueText.setText(name);
+			valueText.setSelection(name.length());
+		}
 	
 	}
 	
@@ -77,11 +88,17 @@
 	}
 	
 	public void update() {
-		final String value = valueText.getText().toString();
+		final String value = normalize(valueText.getText().toString());
+		if(!value.equals(valueText.getText().toString())){
+			valueText.setText(value);
+			valueText.setSelection(value.length());
+		}
 		if("".equals(value)){
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!ValidateUtil.isNumber(value) || !ValidateUtil.checkLength(value, 11, 11)){
+		}else if(!ValidateUtil.isNumber(value) || !ValidateUtil.checkLength(value, 11, 11) || !isMobile(value)){
 			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}else if(value.equals(original)){
+			Toast.makeText(this, "号码未修改", Toast.LENGTH_SHORT).show();
 		}else{
 			RequestParams params = new RequestParams();
 			// An "id" extra picks the account to edit. If it is absent or empty,
@@ -128,4 +145,20 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace and hyphens that stored or pasted numbers often carry, such as
+	 * "138 0013 8000" or "138-0013-8000". Returns an empty string for null.
+	 */
+	private String normalize(String raw) {
+		if(raw == null){
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/** An 11-digit mobile number: a leading 1, a second digit from 3 to 9, then nine digits. */
+	private boolean isMobile(String value) {
+		return value != null && value.matches("1[3-9]\\d{9}");
+	}
+
 }
